When the background gap-filler gets a short or empty reply from the device for one of the times the server returned, it throws away every remaining time in that batch. For day queries the stored date has already moved on by then, so those times are probably never asked for again. A time that cannot be turned into a device query leaves the gate closed, and the batch waits until some screen restarts the timer. The end-of-batch handling is also copied in several places that do not quite agree. Every entry should be handled on its own and the batch should always finish.

The timer works in batches. The loop posts a query, and queryResponse stores the server's list of times in powerList. Handler case 1 then starts getDatas on the head entry. After that, progress through the list depends entirely on handler messages. Message 9 carries the device reply, 10 reports a failed device query, 3 means the upload is done and 4 asks for a resend. The gate isRun stays false for the whole batch, so the loop sends nothing new until the handler reopens it.

The weak spot is what happens when one entry yields nothing. In case 9, a hex reply of 10 characters or fewer does not just skip that entry. It calls powerList.clear() and reopens the gate. Suppose the list is ["a", "b", "c"] and the device answers "a" with "0102", which is 4 characters. The code drops "b" and "c" without ever asking the device about them. In the day stage, case 1 has already written the query date back to MacDB before the first device query. The next pass of the loop therefore computes a later date, and "b" and "c" are probably never retried. Case 4 has the same clear-everything branch. A second device failure in case 10 already skips just the head entry and carries on with the rest. So the code itself treats a failed entry as a per-entry matter, and a short reply should be handled the same way.

The second gap is in getDatas. It parses the head time through Tooles.getTimeStamp1, 3 or 4 and Long.valueOf. In the year stage it also parses getVER with Integer.valueOf. Any exception there goes to a catch that only prints the stack trace. No UDP query goes out, so neither message 9 nor 10 ever arrives. isRun stays false, and the loop keeps waking once a second, finds the gate closed and sleeps again. The batch is stuck until some view calls getInstance again and forces the gate open. A single malformed time in the server reply is enough to cause this.

The third issue is the end-of-batch logic. It appears five times: in queryResponse.onSuccess and in cases 1, 3, 4 and 9. A sixth, reduced copy sits in case 10. The copies differ. Case 10's version reopens the gate but never ends the year stage. Case 3 ends the year stage by checking the list size after getDatas has already reopened the gate. onSuccess runs clear() inside a branch that also fires when powerList is null, and that would throw. It also reopens the gate and then sends message 1, so case 1 runs the same logic a second time. That ordering also lets the polling thread wake between onSuccess and case 1 and read MacDB before case 1 has written the new date. It could then post the same day query twice. Whether that happens depends on timing, but nothing in the current order prevents it.

I want two operations that every path uses. The first drops the head entry, resets the per-entry counters postcode and saveCode, and queries the next entry. If nothing is left, it finishes the batch. The second finishes the batch: it clears powerList and reopens the gate, except after the year stage, where it leaves the gate closed and calls kill. These are the only two outcomes the current copies are trying to express. With both in one place, the year-stage rule is applied the same way whether the list ran out through an upload, a skip or a failure.

Cases 3, 4, 9 and 10 all route through the first operation. Case 3 is the normal "this entry is done" path, and in cases 4 and 9 a short reply now counts as "this entry has no data". On its second failure, case 10 does what it did before for a non-empty list. On an empty list it now ends the year stage as well, which the old copy forgot. Case 1 uses the finishing operation when the server returned nothing. It runs after the MacDB update, so the gate reopens only once the new date is stored, and that closes the race described above.

queryResponse.onSuccess stops deciding anything. It turns a null parse result into an empty list, stores it and sends message 1. That makes powerList never null, which the log line in case 1 already assumed when it called size() before its null check. The decision for empty results then happens once, in case 1. For the year stage the outcome is the same: the gate stays closed and kill runs. The only difference is that it happens one handler message later instead of twice.

For the stuck getDatas case, I considered calling the skip operation directly from its catch block. I rejected that. getDatas is itself called by the skip operation, so a list full of bad times would recurse once per entry. Instead the catch posts a new handler message, 11, and that case does the skip. Each bad entry then costs one trip through the looper. Message 110, the delayed retry, still calls getDatas. If that retry throws, it now ends up in case 11 too.

There is one edge I accept. If getTongjiMsg itself throws after it has already sent a packet, a late reply for the old head could arrive after the skip. It would then be uploaded as if it belonged to the next entry. The upload carries the device's own data, so the server can probably place it by content, and the alternative is a permanently stuck batch. The year-stage path that calls kill for devices with a version of 1016 or below throws nothing, so it is unaffected.

Some behaviour stays as it is. saveData still posts nothing when there is no user id and sends no message. The saveResponse rule of one resend and then skip is unchanged, and it still leads to message 3. The delayed retry after the first device failure is kept, and so is the 10-character threshold for an empty reply. Nothing changes in the requests sent to the server or the device, or in what is stored in MacDB.

Take a second example. The list is ["a", "bad", "c"], and "bad" makes getTimeStamp1 throw. Today, "a" is uploaded and message 3 removes it. getDatas then throws on "bad", and the thread sits with the gate closed. With the new lines, the catch posts 11, "bad" is removed and "c" is queried. After "c" is uploaded, the list is empty. In the day or month stage the gate reopens. In the year stage the thread stops.

Several comments have to follow the code. The class header should say that entries are skipped one at a time. The powerList comment should list every way the head entry leaves and say that the field is never null. The queryResponse comment no longer describes an early gate reopen. The handler's case list gains 11, and the getDatas comment mentions the skip on failure. The case 4 comment that says the remaining entries are dropped becomes false and must change.

A test should drive the handler with a three-entry list. It should send message 9 with a short byte array for the first entry and check that powerList then holds the other two. It should also check that isRun stays false while they are pending. A second case should put an unparseable time at the head and check that, after the looper runs, the entry is gone and the gate is not stuck. A third case should empty a year-stage list through message 10 twice and check that the thread is killed. The existing tests only call getInstance and kill, and that path does not change.

@@ -3,8 +3,10 @@
  * a positive version number. Once a second it picks a query date from the last date stored in
  * MacDB and posts it to the server. The handler then takes the returned list of times and asks the
  * device over UDP for each time in turn. It uploads each device reply before moving to the next
- * entry. The static isRun flag gates the loop and is reopened by the callbacks; once day stats
- * catch up, month and year queries run once each, then the thread stops itself.
+ * entry, and an entry that gives no data, cannot be queried or keeps failing is skipped without
+ * dropping the rest of the list. The static isRun flag gates the loop and is reopened by the
+ * callbacks; once day stats catch up, month and year queries run once each, then the thread stops
+ * itself.
  */
 package com.brirodex.common;
 
@@ -48,8 +50,9 @@
      */
     private boolean ThreadRun = true;
     /**
-     * Times returned by the server for the current query; the head entry is the one being fetched
-     * from the device and is removed only after its upload finishes or its UDP query fails twice.
+     * Times returned by the server for the current query; never null. The head entry is the one
+     * being fetched from the device and is removed once its upload finishes or fails twice, its
+     * UDP query fails twice, the device returns no data for it, or no query can be built for it.
      */
     private List<String> powerList = new ArrayList<String>();
     /**
@@ -245,9 +248,9 @@
      */
     private AsyncHttpResponseHandler queryResponse = new AsyncHttpResponseHandler() {
 
-        // Parses the server reply into the list of times to fetch. An empty result reopens the
-        // gate, and an empty year-stage result stops the thread. Message 1 is sent in every case,
-        // so handler case 1 also runs for empty results.
+        // Parses the server reply into the list of times to fetch. Message 1 is sent in every
+        // case; handler case 1 stores the day date first and only then decides whether an empty
+        // result reopens the gate or, after the year stage, stops the thread.
         @Override
         public void onSuccess(int statusCode, Header[] headers,
                               byte[] responseBody) {
@@ -259,16 +262,9 @@
                 e.printStackTrace();
             }
             L.i("------获取电量信息缺失数据====>" + str);
-            powerList = AnalyticalTooles.analyticalCPower(str);
-            if (powerList == null || powerList.size() <= 0) {
-                powerList.clear();
-                L.i("====没有数据=重复下一天=======");
-                isRun = true;
-                if (statsType.equals("3")) {
-                    L.i("没有数据了结束");
-                    kill();
-                }
-            }
+            List<String> list = AnalyticalTooles.analyticalCPower(str);
+            // A null result is kept as an empty list so the handler never meets a null powerList.
+            powerList = list != null ? list : new ArrayList<String>();
             handler.sendEmptyMessage(1);
         }
 
@@ -335,7 +331,8 @@
         // The handler is created as a field with no looper argument, so it is bound to the looper
         // of the thread that constructs this object, and every case below runs there, not on the
         // polling thread. Cases: 1 query results, 3 next entry, 4 resend the last reply, 9 device
-        // reply, 10 device query failed, 110 delayed retry.
+        // reply, 10 device query failed, 11 no query could be built for the head entry, 110
+        // delayed retry.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -357,16 +354,9 @@
                             L.i("getVER===>" + StaticDatas.deviceData.getVER());
                             getDatas();
                         } else {
-                            powerList.clear();
-                            L.i("====没有数据=重复下一天=======");
-                            isRun = true;
-                            if (statsType.equals("3")) {
-                                // The year stage was the last one, so the gate is closed before
-                                // kill so the loop sends nothing more.
-                                isRun = false;
-                                L.i("没有数据了结束");
-                                kill();
-                            }
+                            // Runs after the date above is stored, so the loop cannot re-read the
+                            // old date and post the same query again.
+                            finishBatch();
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -376,48 +366,21 @@
                     break;
                 case 3:
                     try {
-                        // Drops the finished head entry and queries the device for the next one;
-                        // on an empty list getDatas reopens the gate instead.
-                        if (powerList != null && powerList.size() > 0) {
-                            L.i("remove.powerList1===>" + String.valueOf(powerList));
-                            powerList.remove(0);
-                            L.i("remove.powerList2===>" + String.valueOf(powerList));
-                            getDatas();
-                            // Runs after getDatas, so an emptied year-stage list ends the thread
-                            // even though getDatas has just reopened the gate.
-                            if (powerList.size() < 1 && statsType.equals("3")) {
-                                L.i("没有数据了结束");
-                                kill();
-                            }
-                        } else {
-                            powerList.clear();
-                            L.i("====没有数据=重复下一天=======");
-                            isRun = true;
-                            if (statsType.equals("3")) {
-                                isRun = false;
-                                L.i("没有数据了结束");
-                                kill();
-                            }
-                        }
+                        // The head entry is done (uploaded, or its upload failed twice), so it is
+                        // dropped and the next one is queried; an emptied list finishes the batch.
+                        nextEntry();
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
 
                     break;
                 case 4:
-                    // A reply of 10 hex characters or fewer counts as empty: nothing is uploaded,
-                    // the remaining entries are dropped and the gate reopens.
+                    // A reply of 10 hex characters or fewer counts as empty: nothing is uploaded
+                    // and only this entry is skipped, the rest of the list is still queried.
                     if (data.length() > 10) {
                         saveData(data);
                     } else {
-                        powerList.clear();
-                        L.i("====没有数据=重复下一天=======");
-                        isRun = true;
-                        if (statsType.equals("3")) {
-                            isRun = false;
-                            L.i("没有数据了结束");
-                            kill();
-                        }
+                        nextEntry();
                     }
                     break;
                 case 9:
@@ -430,14 +393,9 @@
                     if (data.length() > 10) {
                         saveData(data);
                     } else {
-                        powerList.clear();
-                        L.i("====没有数据=重复下一天=======");
-                        isRun = true;
-                        if (statsType.equals("3")) {
-                            isRun = false;
-                            L.i("没有数据了结束");
-                            kill();
-                        }
+                        // An empty reply only means this time has no data; the remaining entries
+                        // are still queried.
+                        nextEntry();
                     }
                     break;
                 case 10:
@@ -448,17 +406,17 @@
                     if (postcode < 2) {
                         handler.sendEmptyMessageDelayed(110, 2000);
                     } else {
-                        postcode = 0;
-                        if (powerList != null && powerList.size() > 0) {
-                            L.i("remove.powerList1===>" + String.valueOf(powerList));
-                            powerList.remove(0);
-                            L.i("remove.powerList2===>" + String.valueOf(powerList));
-                            getDatas();
-                        } else {
-                            powerList.clear();
-                            L.i("====没有数据=重复下一天=======");
-                            isRun = true;
-                        }
+                        nextEntry();
+                    }
+                    break;
+                case 11:
+                    // getDatas could not build a query for the head entry, for example because its
+                    // time does not parse, so it is skipped instead of leaving the gate closed.
+                    L.i("skip.powerList===>" + String.valueOf(powerList));
+                    try {
+                        nextEntry();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                     break;
                 case 110:
@@ -475,7 +433,8 @@
      * Sends one UDP statistics query for the head of powerList and passes the handler to the UDP
      * manager for the reply. The stage selects both the command code and the Tooles converter that
      * turns the time string into milliseconds; the value is then cut to whole seconds. On an empty
-     * list it only reopens the gate.
+     * list it only reopens the gate. If building or sending the query throws, message 11 is posted
+     * so the entry is skipped instead of leaving the batch waiting for a reply that never comes.
      */
     private void getDatas() {
         try {
@@ -525,8 +484,47 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-        }
-
+            // No query went out for the head entry, so no reply will come for it. It is skipped
+            // through the handler rather than directly, so a run of bad entries does not recurse.
+            handler.sendEmptyMessage(11);
+        }
+
+    }
+
+    /**
+     * Drops the head entry of powerList, resets the per-entry failure counters and queries the
+     * device for the next entry. When nothing is left the batch is finished with finishBatch.
+     */
+    private void nextEntry() {
+        postcode = 0;
+        saveCode = 0;
+        if (powerList.size() > 0) {
+            L.i("remove.powerList1===>" + String.valueOf(powerList));
+            powerList.remove(0);
+            L.i("remove.powerList2===>" + String.valueOf(powerList));
+        }
+        if (powerList.size() > 0) {
+            getDatas();
+        } else {
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch: clears what is left of powerList and reopens the gate so the loop
+     * computes the next query. The year stage is the last one, so there the gate stays closed and
+     * the thread stops.
+     */
+    private void finishBatch() {
+        powerList.clear();
+        L.i("====没有数据=重复下一天=======");
+        if (statsType.equals("3")) {
+            isRun = false;
+            L.i("没有数据了结束");
+            kill();
+        } else {
+            isRun = true;
+        }
     }
 
     /**
